When the ad-ID lookup fails, the Flutter side gets only the top exception's own message as the error details. An exception without a message arrives as null, and the cause behind a wrapping exception is lost unless the wrapper happens to repeat it. That makes failures hard to diagnose from Dart. Code that posts this failure action should be able to ask for fuller details: the type and message of the exception and of each cause beneath it, as readable text. This must be opt-in; anyone who does not ask keeps today's details, error code and error message.

Kind 5 turns a failure into a call to `error` on a `MethodChannel.Result`. The code and the human-readable message are fixed strings, so the third value, the details, is the only part that varies with what went wrong. Today that value is simply `(argument as Throwable).message`. Everything else the throwable knows, its type and its causes, is dropped at this point, and nothing after it on the way to Dart can recover it.

Two ordinary inputs show the gap. With `IllegalStateException()` the message is null, so Dart receives the fixed code, the fixed text and null details, which says nothing about the failure. With `IllegalStateException("lookup failed", IOException("timeout"))` the details are just `lookup failed`, and the timeout, which is the useful part, disappears. With the fuller form switched on, the first gives `java.lang.IllegalStateException`, and the second gives two lines, `java.lang.IllegalStateException: lookup failed` followed by `java.io.IOException: timeout`.

I want this to be an option and not a new default. The details cross the channel into Dart, and code there may compare or display the present text; I have not checked that, so I assume it probably can. A Boolean constructor parameter, `describeCauses`, defaulting to false, keeps the plain message for everyone who does not ask. `ResultRunnable` posts `ActionRunnable(5, result, e)` to a handler, and that call still compiles and still sends `e.message`. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor continues to exist for any Java code that builds this class.

The shape of the class suggests another route: a further value of `kind` for the detailed variant. I reject it because `else` already takes every integer that the earlier branches do not, so a new number would take a value away from that last action, and the two error branches would duplicate the code and text strings. Another possibility is for the caller to wrap its exception in one with a richer message, but then each caller has to format the chain itself. A flag read inside the existing branch keeps one `error` call and one place where its details are chosen.

I keep the details a single string, not a map or a list. The present value is already a string or null, so a Dart handler that treats it as text needs no new handling when the option is on. One line per throwable, outermost first, reads in the reverse of the order in which the failure was wrapped, from the last wrapper down to the original cause. I leave stack traces out: they would make the value much longer, while the type and message of each level already answer the question of what failed.

Wrappers built from their cause alone need care. `ExecutionException(IOException("timeout"))` takes the cause's `toString()` as its own message, so today's details are `java.io.IOException: timeout`. Printing type and message naively for both levels would state the timeout twice. The new code compares the message with `cause.toString()` and, when they match, prints only the wrapper's type. The result is `java.util.concurrent.ExecutionException` and then `java.io.IOException: timeout`. A null or empty message is treated the same way, so no line ends in a dangling colon.

The walk along `cause` also has to end. `initCause` refuses a throwable as its own direct cause, but two throwables can still point at each other, and a plain loop over them would keep adding lines on whichever thread runs this action. I record each visited throwable and stop when one comes round again. The set compares by identity, because an exception class may define its own equality and two separate but equal causes should both be reported. That is the reason for the `Collections` and `IdentityHashMap` imports. A fixed depth limit would also end the loop, but it would repeat entries first and could cut a long, legitimate chain.

The order of the casts does not move. The argument is still cast to `Throwable` before the target is cast to `MethodChannel.Result`, so a mismatched pairing fails at the same point as now, whichever form is chosen. The flag is read only in the kind 5 branch, and its documentation says so, since a caller could set it on another kind and wonder why nothing happens. The header comment describes the remaining kinds as merely forwarding the argument, so it should now mention what kind 5 reports.

A test should use a recording `MethodChannel.Result` and pin both modes. With the default, an exception without a message yields null details and one with a message yields exactly that message. With the option on, it should cover the missing message, the two-level chain, the wrapper that repeats its cause, and a pair of exceptions that cause each other, where exactly two lines are expected. The code and message strings should be asserted in both modes, because only the details are meant to differ.

@@ -3,7 +3,8 @@
  * the types that action needs, so a mismatched pairing throws ClassCastException inside run. Kind
  * 0 swaps the pending completer on a CaptureOptionsControl and, when the control is active, starts
  * a ControlResolver future whose completion runs CaptureOptionsTask on the control's executor. The
- * other kinds forward the argument to a single callback or helper.
+ * other kinds forward the argument to a single callback or helper, except that kind 5 reports text
+ * taken from its Throwable: the message alone, or the whole cause chain when describeCauses is set.
  */
 package app.bridge
 
@@ -20,15 +21,22 @@
 import concurrent.FutureAdapter
 import futures.ChainedFuture
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 import resolvers.ControlResolver
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ *
+ * [describeCauses] is read only by kind 5. When it is true, the error details list the type and
+ * message of the failure and of each of its causes; when it is false, they are the failure's own
+ * message, which may be null.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val describeCauses: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -72,11 +80,12 @@
             }
             4 -> l2_2.N(target as AppLovinAdDisplayListener?, argument as AppLovinAd?)
             5 -> {
-                val message = (argument as Throwable).message
+                val failure = argument as Throwable
+                val details = if (describeCauses) causeChainOf(failure) else failure.message
                 (target as MethodChannel.Result).error(
                     "GetGoogleAdId",
                     "Failed to get Google Ad ID",
-                    message
+                    details
                 )
             }
             else -> tc_2.a(
@@ -85,4 +94,30 @@
             )
         }
     }
+
+    /**
+     * Describes [failure] and each of its causes, outermost first, one per line.
+     */
+    private fun causeChainOf(failure: Throwable): String {
+        // Throwables can cause each other in a loop, so each one is visited only once. They are
+        // compared by identity because an exception class may define its own equality.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val lines = mutableListOf<String>()
+        var current: Throwable? = failure
+        while (current != null && seen.add(current)) {
+            lines.add(typeAndMessageOf(current))
+            current = current.cause
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun typeAndMessageOf(failure: Throwable): String {
+        val type = failure.javaClass.name
+        val message = failure.message
+        val cause = failure.cause
+        // A wrapper built from its cause alone repeats that cause as its message. The cause has a
+        // line of its own, so only the wrapper's type is worth printing.
+        val repeatsCause = cause != null && message == cause.toString()
+        return if (message.isNullOrEmpty() || repeatsCause) type else "$type: $message"
+    }
 }
